The HIIT list adapter is hard to follow in two places. Row creation switches over a view type that can only ever be 0. The ended-state logic spreads one rule across four branches, three of them identical. Both should read as the simple rules they are, with identical rendering.

In getView, the adapter reads getItemViewType into a local `type`, then switches on it inside the `convertView == null` branch. Since getViewTypeCount returns 1 and getItemViewType always returns 0, the switch has one case. It also forces `holder` to start as null to satisfy the compiler, even though every real path assigns it. If a second type is ever added without a matching case, the code would fail later with a null holder. I plan to inflate item_hiit and build the HiitViewHolder directly. Both the if and else branches assign `holder`, so it can be declared without the null initialiser. I keep `inflate(R.layout.item_hiit,null)` as it is. Passing the parent would change which layout params the row gets, and this task is only about readability.

setIconByState has one real rule: state "1" means ended, so the ended badge shows and the cover dims to 0.7. Every other state gets no badge and full opacity. Today the empty, "0" and unknown branches repeat the same two calls, and the empty branch also hides img_joined and returns early. I plan to compute a single `ended` flag from `"1".equals(hiitState)` and derive the badge visibility and alpha from it. Alpha is still written on every call, which is what protects recycled rows. I keep the empty-state hiding of img_joined as its own check. The method is public, and getView calls showJoined right after it, so that behaviour stays intact. The javadoc says every branch sets alpha explicitly, so I reword it to say the alpha is set on every call.

Examples. With state "1", the old code makes img_ended visible with alpha 0.7f, and the new code gives the same. With state null, the old code hides img_ended and img_joined and sets alpha 1.0f before returning. The new code hides img_joined, and since `ended` is false it also hides img_ended and sets 1.0f. With state "2", both versions hide the badge and use full opacity.

A test should bind the same recycled holder first with "1" and then with "0". It should check that the alpha returns to 1.0 and that img_ended goes back to GONE.

@@ -54,18 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HiitViewHolder holder = null;
+        HiitViewHolder holder;
         final HiitModel model = getItem(position);
-        int type = getItemViewType(position);
-        // Only type 0 exists, so a new view always gets item_hiit and its holder.
+        // There is a single view type, so a new view always gets item_hiit and its holder.
         if(convertView == null){
-            switch(type){
-                case 0:
-                    convertView = mInflater.inflate(R.layout.item_hiit,null);
-                    holder = new HiitViewHolder(convertView);
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView = mInflater.inflate(R.layout.item_hiit,null);
+            holder = new HiitViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
             holder = (HiitViewHolder)convertView.getTag();
 
@@ -102,25 +97,17 @@
 
     /**
      * An empty state, "0" and any unknown value all show the image at full opacity without the
-     * ended badge; only "1" adds the badge and dims the image to 70%. Every branch sets alpha
-     * explicitly because a recycled row keeps the alpha of the row it showed before.
+     * ended badge; only "1" adds the badge and dims the image to 70%. Alpha is set on every
+     * call because a recycled row keeps the alpha of the row it showed before.
      */
     public void setIconByState(HiitViewHolder holder,String hiitState) {
         if(YSStrUtil.isEmpty(hiitState)) {
-            holder.img_ended.setVisibility(View.GONE);
             holder.img_joined.setVisibility(View.GONE);
-            holder.img_item_hiit.setAlpha(1.0f);
-            return;
-        }else if("1".equals(hiitState)) { //hiitState  0 服务区未开始 1 服务期已结束
-            holder.img_ended.setVisibility(View.VISIBLE);
-            holder.img_item_hiit.setAlpha(0.7f);
-        }else if("0".equals(hiitState)) {
-            holder.img_ended.setVisibility(View.GONE);
-            holder.img_item_hiit.setAlpha(1.0f);
-        }else {
-            holder.img_ended.setVisibility(View.GONE);
-            holder.img_item_hiit.setAlpha(1.0f);
         }
+        //hiitState  0 服务区未开始 1 服务期已结束
+        boolean ended = "1".equals(hiitState);
+        holder.img_ended.setVisibility(ended ? View.VISIBLE : View.GONE);
+        holder.img_item_hiit.setAlpha(ended ? 0.7f : 1.0f);
     }
 
     public void showJoined(HiitViewHolder holder,HiitModel model) {
